The home screen re-runs its launch request on every resume, not just once. A URL passed in the extras is reloaded, and its tab reselected, each time the user comes back from another screen or the camera. BACK_TO_HOME keeps popping the back stack, and extras kept from a new intent are merged again until a notification happens to open. A request parked in ServiceLocator opens the notification list or goes home, but its URL and tab are ignored. Each request should act exactly once, from one consistent source, and a plain resume should leave the page and tab alone.

Today onResume builds its bundle `b` in three steps. It starts as an empty Bundle, becomes the intent's extras when there are any, and becomes ServiceLocator's saved extras when those exist. The saved copy is cleared right away. Before that, whatever onNewIntent kept in `lastIntentExtras` is merged into the intent. The two flags, ABRIR_NOTIFICACAO and BACK_TO_HOME, are read from `b`. The URL step reads from `getIntent().getExtras()` directly and ignores `b`.

The only key ever taken off the intent is ABRIR_NOTIFICACAO, and `lastIntentExtras` is only nulled inside that branch. Everything else stays. URL_SITE, POSITION_FOTTER_MENU and BACK_TO_HOME all remain on the intent, and kept extras from onNewIntent are merged back on every resume until a notification request comes along. onResume runs on each return to the activity, for example after the photo flow that ends in onResult, or after any other activity started from here. Each of those returns therefore replays the original request. The browser reloads the launch URL and the bottom bar jumps back to the launch tab. With BACK_TO_HOME set, the back stack is popped again, or the browser is asked isSessionActive again.

The URL step has two more problems. It runs whenever the intent has any extras at all. A request that only says BACK_TO_HOME still reaches `loadUrl(u)` with `u` null, then `selectTab(getInt(...))` with the default 0. It also never looks at saved extras. I know MainActivity opens this screen through `openActivity(HomeCet.class, getIntent().getExtras())`. When the app was not initialized, onCreate parks the launch extras in ServiceLocator and hands off to Inicializacao. The screen is probably reopened afterwards with extras that may not match what was parked. In that case the flags come from the saved copy and the URL from the intent, or no URL at all. A parked URL_SITE is never loaded.

There is also dead code. The trailing `else { bottomNavigationBar.selectTab(0, false); }` can never run, because `b` is never null: it starts as `new Bundle()` and is only ever reassigned to non-null values.

What I want is a single pending request per resume. It should be taken from the same sources with the same precedence as today: kept onNewIntent extras merged into the intent, the intent's extras, and the saved copy winning when present. Every action reads from that one bundle, and the request keys are removed from the intent so the request is consumed. A later resume then finds nothing and returns quietly. The gathering and consuming go into one private method that returns the bundle or null. onResume keeps its shape: it asks for the request and, when it is non-null, runs the same three actions in the same order.

Consumption removes the four keys the screen understands: ABRIR_NOTIFICACAO, BACK_TO_HOME, URL_SITE and POSITION_FOTTER_MENU. It does not clear all extras. The base class or whatever started the activity may rely on other extras, and nothing here has a reason to touch them. `Intent.getExtras()` returns a copy of the extras, so taking the copy first and then calling `removeExtra` leaves the request bundle whole. `lastIntentExtras` is nulled as soon as it is merged, so a kept new intent joins the current one exactly once. The ABRIR branch no longer needs its own `removeExtra` and `lastIntentExtras = null`; the generic consumption covers both.

I considered replacing the merge in onNewIntent with `setIntent(intent)`. That would change which extras survive: today `putExtras` merges, so non-request extras from the first launch stay. Once the request keys are consumed, merging already gives exactly the new request's keys, so I keep the merge.

The key strings are now used in the consuming method as well as the reads, so I give them private constants to keep the two in step. The literal values stay the same. AlarmBroadcast still puts "ABRIR_NOTIFICACAO" as true, and MainActivity's forwarded extras keep working.

The URL step is gated on the URL itself rather than on "the intent has extras". When `b.getString(URL_SITE)` is non-null, the browser found by its class-name tag loads it. The tab is selected with `getInt(POSITION_FOTTER_MENU)`, which still defaults to 0 as the existing comment describes. If the request carries only a position, that tab is still selected, as it was before. If the request carries neither key, nothing happens, so a BACK_TO_HOME-only request no longer calls loadUrl with null.

The dead else goes away. Now that `b` can be null, keeping it would switch the bar to tab 0 on a plain resume with no extras left, and that is exactly what this work is meant to stop.

First example. MainActivity starts the screen with URL_SITE X and POSITION_FOTTER_MENU 2, the user opens the camera and comes back. Under the present lines the first resume loads X and selects tab 2. The return resumes again, finds the same intent extras, loads X a second time and selects tab 2 again, whatever page or tab the user was on. Under the new lines the first resume loads X and selects tab 2 and strips both keys. On the return `takePendingRequest` finds no request keys, so nothing loads and the tab is left where the user put it. The bundle returned there may still be non-null if other extras exist, but every check inside reads false or null.

Second example. An alarm notification reaches a running activity with ABRIR_NOTIFICACAO true. onNewIntent keeps it, the resume merges it, and the list opens with tab 4, the same as today. The kept extras are dropped at the merge, not later. Since the request has no URL or position, tab 4 stays selected. Today's flow ends the same way here, because the removed key usually left no intent extras for the URL step.

Third example. The app was not initialized and the launch carried URL_SITE X. X was parked. On the resume that finds it, the saved copy wins and is cleared, and X is now loaded with its tab. Before, it was dropped unless the reopening intent happened to carry it too.

Edge cases. A request with both ABRIR_NOTIFICACAO and URL_SITE keeps today's order: the list opens and tab 4 is selected, then the URL loads and the tab set from the position overrides it, just as when the intent still held URL_SITE. On a rotation the recreated activity probably receives the same intent object with the keys already removed, so the request is not replayed. After process death the system may restore the original intent, and the request could run once more. That is no worse than today.

A test should pin down a few things. A second onResume with no new intent changes neither the loaded URL nor the tab. BACK_TO_HOME pops at most once per request. A saved URL_SITE is loaded. A request without URL_SITE never calls loadUrl. A resume with no extras at all leaves the selected tab unchanged. The comments on the field, on onNewIntent, at the top of the class and inside onResume that describe the old per-resume behaviour are rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a browser fragment as the home screen once the app is initialized, and otherwise sends
  * launch extras to ServiceLocator and hands off to the Inicializacao activity. On each resume it
- * picks its extras from the intent (including extras kept from onNewIntent) or from
- * ServiceLocator's saved copy, which wins when present. Those extras decide whether to open the
- * notification list, go back toward home, or load a URL and select a bottom tab. onResult passes a
+ * takes at most one pending request from the intent (including extras kept from onNewIntent) or
+ * from ServiceLocator's saved copy, which wins when present, and removes its keys from the intent
+ * so it acts only once. The request decides whether to open the notification list, go back toward
+ * home, or load a URL and select a bottom tab. onResult passes a
  * photo decision to the AtendimentoFragment found by its class-name tag.
  */
 package br.com.valvodex.android.rpczonaazul.activities;
@@ -26,9 +27,15 @@
 
 public class HomeCet extends MainActivity implements FragmentManager.OnBackStackChangedListener, ResultListener {
 
+    /** Request keys read from the launch extras; removed from the intent once acted on. */
+    private static final String EXTRA_ABRIR_NOTIFICACAO = "ABRIR_NOTIFICACAO";
+    private static final String EXTRA_BACK_TO_HOME = "BACK_TO_HOME";
+    private static final String EXTRA_URL_SITE = "URL_SITE";
+    private static final String EXTRA_POSITION_FOTTER_MENU = "POSITION_FOTTER_MENU";
+
     /**
      * Extras from onNewIntent, copied onto the current intent at the next resume so a reused
-     * activity acts on the new request; cleared once the notification list opens.
+     * activity acts on the new request; cleared as soon as they are copied.
      */
     private Bundle lastIntentExtras = null;
 
@@ -100,32 +107,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts empty, so with no extras anywhere the flag checks below read false and no action
-        // runs.
-        Bundle b = new Bundle();
-
-        if (lastIntentExtras != null)
-            getIntent().putExtras(lastIntentExtras);
-
-        if (getIntent().getExtras() != null) {
-            b = getIntent().getExtras();
-        }
-
-        // Saved extras override the intent's and are cleared right away, so they apply to one
-        // resume only.
-        if (ServiceLocator.getSavedExtras() != null) {
-            b = ServiceLocator.getSavedExtras();
-            ServiceLocator.saveExtras(null);
-        }
+        // Null when no extras are pending; once a request is taken its keys are gone, so a plain
+        // resume (back from another screen or the camera) leaves the page and tab as they are.
+        Bundle b = takePendingRequest();
 
         if (b != null) {
 
             // getBoolean returns false when the key is absent, so only an explicit true opens the
             // list; tab 4 is then marked selected.
-            if (b.getBoolean("ABRIR_NOTIFICACAO")) {
-                // The list opens once per request, not again on each later resume.
-                getIntent().removeExtra("ABRIR_NOTIFICACAO");
-                lastIntentExtras = null;
+            if (b.getBoolean(EXTRA_ABRIR_NOTIFICACAO)) {
                 NotificationFragment notificationFragment = NotificationFragment.newInstance();
                 getSupportFragmentManager()
                         .beginTransaction()
@@ -139,7 +129,7 @@
 
             // With the notification list on the back stack, one pop returns to the browser; with
             // an empty stack the browser is asked isSessionActive instead, and tab 0 is selected.
-            if (b.getBoolean("BACK_TO_HOME")) {
+            if (b.getBoolean(EXTRA_BACK_TO_HOME)) {
 
                 if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                     getSupportFragmentManager().popBackStack();
@@ -154,29 +144,61 @@
             	bottomNavigationBar.selectTab(0, false);
             }
 
-            // Only the intent's own extras are checked here, not saved ones. For extras holding
-            // just URL_SITE, that URL loads and getInt defaults to 0, selecting the first tab; a
-            // missing URL_SITE passes null to loadUrl.
-            if (getIntent().getExtras() != null) {
+            // The page comes from the same request as the flags, saved or not. Without URL_SITE
+            // nothing loads; with it, getInt defaults to 0 and selects the first tab unless
+            // POSITION_FOTTER_MENU says otherwise. A position alone still selects its tab.
+            String u = b.getString(EXTRA_URL_SITE);
+
+            if (u != null) {
 
                 // Recebe a url enviada.
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag(NavegadorFragment.class.getSimpleName());
-
-                String u = getIntent().getExtras().getString("URL_SITE");
 
                 if (fragment != null) {
                     ((WebNavigator) fragment).loadUrl(u);
                 }
-
+            }
+
+            if (u != null || b.containsKey(EXTRA_POSITION_FOTTER_MENU)) {
                 // Seta o item de menu clicado.
-                bottomNavigationBar.selectTab(getIntent().getExtras().getInt("POSITION_FOTTER_MENU"), false);
-
-            }
-
-        } else {
-            bottomNavigationBar.selectTab(0, false);
-        }
-
+                bottomNavigationBar.selectTab(b.getInt(EXTRA_POSITION_FOTTER_MENU), false);
+            }
+
+        }
+
+    }
+
+    /**
+     * Takes the request waiting for this resume, or null when there are no extras. Extras kept
+     * from onNewIntent join the intent once; ServiceLocator's saved copy wins when present and is
+     * cleared. The request keys are then removed from the intent so it is acted on only once.
+     */
+    private Bundle takePendingRequest() {
+        Bundle request = null;
+
+        if (lastIntentExtras != null) {
+            getIntent().putExtras(lastIntentExtras);
+            lastIntentExtras = null;
+        }
+
+        // getExtras hands back a copy, so removing keys below leaves the request intact.
+        if (getIntent().getExtras() != null) {
+            request = getIntent().getExtras();
+        }
+
+        // Saved extras override the intent's and are cleared right away.
+        if (ServiceLocator.getSavedExtras() != null) {
+            request = ServiceLocator.getSavedExtras();
+            ServiceLocator.saveExtras(null);
+        }
+
+        Intent intent = getIntent();
+        intent.removeExtra(EXTRA_ABRIR_NOTIFICACAO);
+        intent.removeExtra(EXTRA_BACK_TO_HOME);
+        intent.removeExtra(EXTRA_URL_SITE);
+        intent.removeExtra(EXTRA_POSITION_FOTTER_MENU);
+
+        return request;
     }
 
     @Override
@@ -191,8 +213,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // onNewIntent runs before onResume, so the kept extras are ready when onResume merges
-        // them.
+        // onNewIntent runs before onResume, so the kept extras are ready when onResume takes the
+        // pending request; they are merged into the intent once and then dropped.
         lastIntentExtras = intent.getExtras();
         super.onNewIntent(intent);
     }
